The food and beverage list always shows every branch type it was given. Someone looking for one entry in a long list has to scroll through all of it, and a screen can only shorten the list by building and handing over a second one.

Let a screen narrow the rows by calling setKeyword with a text, matched against title and subtitle without regard to case. A null or blank text brings all rows back. The count, the item returned for a position and the hidden last divider must follow the rows shown. Screens that set no keyword see no difference.

The adapter holds a single list, branches, and everything reads it directly. getCount returns its size, getItem indexes into it, getView takes the item to bind from it, and the divider check compares the position with its last index. The rows on screen are therefore always the whole list. Nothing in between could hold a narrower view, which is why a screen that wants fewer rows has to prepare another list and pass that to setBranches.

Doing it in the screen is possible but awkward. setBranches keeps the caller's own list, so the screen would need two lists, the full one and the shortened one, and would have to remember which of them the adapter currently has. The adapter already knows which two fields form the visible text of a row, branchTypeCn and tips. Deciding whether a row matches what the user typed belongs next to the code that puts those texts on the row.

The important part is that all four readers agree. If getCount used the narrowed rows while getItem kept indexing the full list, a click would resolve to the wrong item. I want one private accessor that answers which list is on screen, and I want getCount, getItem, the bind in getView and the divider check to go through it. Without a keyword it returns branches itself, the very object the caller passed in, so the present behaviour carries over, including a null list being counted as zero rows.

Take three items titled Bakery, Cafe and Tea bar, with none of the tips mentioning cafe. Today getCount gives 3, getItem(0) gives Bakery, and only position 2 hides its divider. After setKeyword(" CAFE ") the text is trimmed and lowered to "cafe", getCount gives 1, getItem(0) gives Cafe, and position 0 hides its divider because it equals the row count minus one. If I left the divider comparing with the full list, position 0 would be compared with 2 and the single row would keep a trailing line.

The platform offers Filterable with its Filter class for this, and I considered it. Filter does its matching on a worker thread and publishes the result later. Here the list belongs to the caller, who may change it on the main thread at any time, so a background pass could read it in the middle of a change. A list of branch types is probably short, and a plain loop on the main thread is simple and fast enough. It also means that the rows are right as soon as setKeyword returns.

Because the caller keeps the list, the stored matches can go stale. Suppose the keyword is "cafe" and the screen adds an item titled Cafe bar to its list and then calls notifyDataSetChanged. With matches computed only in setKeyword, the new item would stay hidden although it fits. I override notifyDataSetChanged to work the matches out again before passing the call on, so the same sequence gives two rows. That keeps the habit that already works for an unfiltered list: change it, then notify.

setBranches needs care of its own. It triggers no redraw today, and its comment says so, so I do not add one. It does have to recompute the matches, though, because otherwise a keyword set earlier would go on showing rows from the previous list if the list view asks for them before any notification. The keyword stays in force across a replacement, which suits a search box that still holds its text while data reloads. Passing null while a keyword is set leaves no matches, and getCount reports zero as before.

For the comparison I lower both sides with Locale.ROOT. The device's default locale would treat the letter I differently under Turkish settings, so an upper-case title could fail to match a keyword typed in lower case. The titles may well be Chinese, where case plays no part and a plain contains check is all that is needed. A title or subtitle that is null simply does not match, since setText accepts null today and such an item should not start to fail only because someone types a keyword.

A blank keyword has to mean no keyword. If three spaces were kept as typed, only texts containing three spaces would match and the list would look empty, while the user sees an empty search box. So setKeyword trims first, and both null and an empty result switch the narrowing off. The order of the rows does not change either way, because the matches are collected by walking the list from start to end.

Selection needs no extra handling. The flag lives on the item as isSelected, and the narrowed list holds the same item objects, not copies. An item that is selected and then drops out of view keeps its flag and shows it again when the keyword is cleared. A screen that counts selected items should keep counting over its own full list and not over the rows on show.

The one thing a caller must know is what a position means. FoodBeverageActivity creates the adapter and hands it branchItems through setBranches. If its click handling indexes branchItems with the position, which I would still have to check, that stays right as long as no keyword is set. Once it starts using setKeyword it has to ask getItem instead. I put that in the class comment, and I extend the remark in getItemId, since ids follow positions and now also shift when the keyword changes.

Existing callers are otherwise untouched. The setBranches signature stays, and with no keyword the accessor hands back the caller's list. The override of notifyDataSetChanged then only clears a reference that is already null before doing what the base class does. No new resource is needed, and the new methods carry no MethodBeat calls, just as setBranches has none, so I do not have to make up ids for them.

A test should pin down that count, item and divider agree for a keyword with one match, with several and with none. It should cover a match that is found only in tips, a difference in case, surrounding blanks, and the return to all rows after null and after a blank text. Two further cases matter because the list is shared: an item added to the caller's list shows up after notifyDataSetChanged, and a replaced list is narrowed at once by the keyword already set.

@@ -2,7 +2,11 @@
  * Shows a list of BranchItem rows, each with a square icon that is dark when the item is selected
  * and light otherwise, the item's branchTypeCn as title and its tips as subtitle. The list starts
  * empty and is replaced as a whole by setBranches. The divider under each row is hidden on the
- * last row so no line trails the list.
+ * last row shown so no line trails the list.
+ *
+ * setKeyword narrows the rows to the items whose title or subtitle contains a text. Positions
+ * count the rows shown, so while a keyword is set a clicked position has to be resolved with
+ * getItem and not with the caller's own list.
  */
 package com.selraro.merchant.adapter;
 
@@ -19,6 +23,7 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodBeverageAdapter extends BaseAdapter {
 
@@ -28,6 +33,15 @@
 	 * zero rows.
 	 */
 	private ArrayList<BranchItem> branches;
+	/**
+	 * Trimmed and in lower case, or null when every item is shown.
+	 */
+	private String keyword;
+	/**
+	 * The items of branches that contain the keyword, in the same order. Null without a keyword
+	 * or without a list.
+	 */
+	private ArrayList<BranchItem> matches;
 
 	public FoodBeverageAdapter(Context context) {
 		MethodBeat.i(5143);
@@ -47,11 +61,12 @@
 	@Override
 	public int getCount() {
         MethodBeat.i(5144);
-		if (branches == null) {
+		ArrayList<BranchItem> rows = getRows();
+		if (rows == null) {
 			MethodBeat.o(5144);
 			return 0;
 		}
-		int count = branches.size();
+		int count = rows.size();
 		MethodBeat.o(5144);
 		return count;
 	}
@@ -59,7 +74,7 @@
 	@Override
 	public Object getItem(int position) {
 		MethodBeat.i(5145);
-		Object item = branches.get(position);
+		Object item = getRows().get(position);
 		MethodBeat.o(5145);
 		return item;
 	}
@@ -67,7 +82,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever the list is replaced or
-		// reordered.
+		// reordered, or the keyword changes.
 		return position;
 	}
 
@@ -91,7 +106,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BranchItem branch = branches.get(position);
+		BranchItem branch = getRows().get(position);
 		// The icon is set on every bind, in both branches, so a recycled row never keeps another
 		// item's selection state.
 		if (branch.isSelected) {
@@ -102,9 +117,9 @@
 		holder.titleText.setText(branch.branchTypeCn);
 		holder.subtitleText.setText(branch.tips);
 		
-		// For example, with three branches, positions 0 and 1 show the divider and position 2
+		// For example, with three rows shown, positions 0 and 1 show the divider and position 2
 		// hides it.
-		if (position == branches.size() - 1) {
+		if (position == getRows().size() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
@@ -115,10 +130,56 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, and triggers no redraw by itself.
+	 * Keeps the caller's list itself, not a copy, and triggers no redraw by itself. A keyword set
+	 * earlier stays in force for the new list.
 	 */
 	public void setBranches(ArrayList<BranchItem> branches) {
 		this.branches = branches;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the items whose title or subtitle contains the keyword, ignoring case and
+	 * surrounding blanks, and redraws the list. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matches again first, because the caller may have changed its list since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BranchItem> getRows() {
+		return keyword == null ? branches : matches;
+	}
+
+	private void updateMatches() {
+		if (keyword == null || branches == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<>();
+		for (BranchItem branch : branches) {
+			if (containsKeyword(branch.branchTypeCn) || containsKeyword(branch.tips)) {
+				matches.add(branch);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 }
